The contribute list adapter says many things twice, which makes it harder to read and to change safely. The add-picture button and the image thumbnails each work out their square size separately. The rule for showing the add button is spread over two branches. Row types sit behind mutable variables with extra getters, and several fields are declared in one place and filled in another. The image deletion dialog is buried inside thumbnail construction. Please simplify this so that each rule is stated once, without changing what users see or what the rest of the app calls.

The adapter works, so what I am looking at is the cost of reading and changing it. The same small facts are written in more than one place, and some simple expressions are wrapped in layers that add nothing. I want one place for each fact, and identical behaviour on screen.

The clearest duplication is the image size. `createAddButton` reads `R.dimen.contribute_image` and builds a `LinearLayout.LayoutParams` with that value for width and height, and `createImageView` does the same before setting its margins. If someone changes how the size is worked out in only one of them, the add button and the thumbnails stop matching within the same row. I move this into `createSquareParams`, which returns fresh params, and `createImageView` still applies its right margin on top.

The helper has to build a new object on every call. `setMargins` mutates the params, so a shared instance would give the add button the thumbnail's right margin. I also considered passing the margin as an argument, but only the thumbnail needs one, and keeping `setMargins` in `createImageView` leaves that difference visible where it matters.

The second duplication is the add button in `bindParagraph`. The present code first asks whether `images.size > 0`, loops over the images, and then adds the button if `images.size < 4`. In the `else` branch it adds the same button again. The outer check is unnecessary, because a loop over an empty list does nothing and 0 is already less than 4. One loop followed by one `images.size < 4` check covers every case.

Some values confirm this. With an empty list, the present code takes the `else` branch and adds only the button; the new code runs the loop zero times, finds 0 < 4, and adds only the button. With two images, both versions add two thumbnails and then the button. With four images, both add four thumbnails and no button, because 4 < 4 is false. If a list ever held five URLs, both would show five thumbnails and no button.

`images` is dereferenced straight away in both versions, so I add no new handling for a missing list here. The comment above the block describes two and four images, and I extend it to mention the empty case, since that case no longer has a branch of its own.

The row types are the next awkward part. `ITEM_TYPE` and `BOTTOM_TYPE` are private `var`s, and `itemType` and `bottomType` are private getters that only return them. A view type must never change while the adapter is in use, so `var` suggests a freedom that nobody should use. I make both of them `private const val` and use them directly in `getItemViewType` and `onCreateViewHolder`. All four names are private, so no other file can depend on the getters.

The values stay 1 and 2, and the comparison with `paragraphs.size` stays as well. For a list of three paragraphs, position 3 gives `BOTTOM_TYPE`, which is 2, and position 1 gives `ITEM_TYPE`, which is 1, exactly as the getters return today.

`onCreateViewHolder` then becomes simpler too. It stores `parent.context` in a local, uses that local in one branch and calls `parent.context` again in the other, and assigns a `holder` variable that it returns at the end. I create one inflater and return the result of the `if` expression. Each branch still pairs its own layout with its own holder class, and both still inflate against `parent` without attaching.

Both view holders declare their properties first and fill them in an `init` block, so every view is named twice. Initialising each property where it is declared keeps the name, the type and the id together. I keep every `!!`, because a layout without one of these ids should still fail when the holder is created. The lookups also run in the same order as before. `ParagraphTextWatcher` takes a `ParagraphViewHolder` in its constructor, so that class stays `internal` and its property names and types stay as they are.

The subscription setup has the same split: `disposables` is declared without a value and assigned as the first statement of `init`. I initialise it at the declaration, which still runs before `init` because Kotlin executes initialisers in source order. The event lambda also wraps its whole body in `run`, which has no effect here, so I drop that wrapper. I keep the explicit `Consumer<UrlEvent>`, so the same `subscribe` overload is chosen and `disposables.add` receives the same subscription. `ContributeFragment` constructs the adapter with its paragraphs and later calls `clearSubscriptions`, and neither of those calls is affected.

The last piece is `createImageView`. Besides building a view, it holds a long-press listener, a dialog, a click handler for the positive button and the two callbacks of a network request, all nested inside each other. I move the dialog and the request into `confirmImageDeletion`, so the listener only opens the dialog and returns `true` to consume the long press. The new function takes the same `context`, `url` and `images` that the lambda captures today, so a confirmed deletion still acts on the list belonging to that paragraph.

Inside that function the sequence matters more than the layout of the code. The URL must leave `images` only in the success callback, followed by `notifyDataSetChanged` and the success toast, while a failure only shows its own toast. The request still receives an `ArrayList` with a single URL; I build it with `arrayListOf` instead of creating an empty list and adding to it. I leave the fully qualified `AlertDialog` name alone, because an import would bring no benefit to this work.

A test of this adapter should pin down the view type at the last paragraph and at the bottom row, and the number of children in `imagesLayout` for zero, two and four images. It should also check that a thumbnail has the right margin and the add button has none, since that is the mistake a careless shared helper would cause. For deletion, a failed request should leave the URL in the list and a successful one should remove it. These checks should pass both before and after the refactor, which is the best evidence that only the structure has changed.

@@ -36,12 +36,11 @@
     /**
      * Holds the EventBus subscription made in init so that clearSubscriptions can end it.
      */
-    private val disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
 
     init {
-        this.disposables = CompositeDisposable()
         // Attach picked image URLs to the paragraph that asked for them
-        disposables.add(EventBus.INSTANCE.ofType(UrlEvent::class.java).subscribe(Consumer<UrlEvent> { event -> run {
+        disposables.add(EventBus.INSTANCE.ofType(UrlEvent::class.java).subscribe(Consumer<UrlEvent> { event ->
             // Only typeSecond events carry a picked URL here; event.count must be a valid
             // paragraph position or the list lookup throws.
             if (event.index == UrlEvent.Companion.typeSecond) {
@@ -56,7 +55,7 @@
                 // once the fourth image is added.
                 notifyDataSetChanged()
             }
-        } }))
+        }))
     }
 
     /**
@@ -65,51 +64,59 @@
      */
     private fun createAddButton(context: Context, index: Int): View {
         val addView = View(context)
-        val imageSize = context.resources.getDimensionPixelSize(R.dimen.contribute_image)
-        addView.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
+        addView.layoutParams = createSquareParams(context)
         addView.setBackgroundResource(R.mipmap.icon_add_pictures_help)
         addView.setOnClickListener(ImageAddClickListener(index))
         return addView
     }
 
     /**
+     * Size shared by the thumbnails and the add button. Every call returns a new object, so a
+     * caller can set margins without affecting other views.
+     */
+    private fun createSquareParams(context: Context): LinearLayout.LayoutParams {
+        val imageSize = context.resources.getDimensionPixelSize(R.dimen.contribute_image)
+        return LinearLayout.LayoutParams(imageSize, imageSize)
+    }
+
+    /**
      * Builds a square thumbnail with a right margin only, so thumbnails in a row are spaced apart
      * without a trailing gap on the left.
      */
     private fun createImageView(context: Context, url: String, images: MutableList<String>): ImageView {
         val imageView = ImageView(context)
-        val imageSize = context.resources.getDimensionPixelSize(R.dimen.contribute_image)
         val margin = context.resources.getDimensionPixelSize(R.dimen.const_8dp)
-        val imageParams = LinearLayout.LayoutParams(imageSize, imageSize)
-        imageParams.setMargins(0, 0, margin, 0)
-        imageView.layoutParams = imageParams
+        imageView.layoutParams = createSquareParams(context).apply { setMargins(0, 0, margin, 0) }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY)
         Glide.with(context).load(url).placeholder(R.mipmap.icon_default_1x1).into(imageView)
-        // Long press asks for confirmation, then sends a one-URL list to removeFiles; the first
-        // lambda shows the failure toast and the trailing one removes the URL from this
-        // paragraph's list and refreshes.
         imageView.setOnLongClickListener(View.OnLongClickListener { _ ->
-            val builder = android.support.v7.app.AlertDialog.Builder(context)
-            builder.setMessage(R.string.is_delete_image)
-            builder.setPositiveButton(R.string.ok) { _, _ ->
-                val urls = ArrayList<String>()
-                urls.add(url)
-                ApiHolder.service.removeFiles(urls).subscribeResult({
-                    Toast.makeText(context, R.string.delete_fail, Toast.LENGTH_SHORT).show()
-                }) {
-                    images.remove(url)
-                    notifyDataSetChanged()
-                    Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show()
-                }
-            }
-            builder.setNegativeButton(R.string.cancel, null)
-            builder.create().show()
+            confirmImageDeletion(context, url, images)
             // Returning true consumes the long press so no click is delivered after it.
             true
         })
         return imageView
     }
 
+    /**
+     * Asks for confirmation, then sends a one-URL list to removeFiles; the first lambda shows the
+     * failure toast and the trailing one removes the URL from this paragraph's list and refreshes.
+     */
+    private fun confirmImageDeletion(context: Context, url: String, images: MutableList<String>) {
+        val builder = android.support.v7.app.AlertDialog.Builder(context)
+        builder.setMessage(R.string.is_delete_image)
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            ApiHolder.service.removeFiles(arrayListOf(url)).subscribeResult({
+                Toast.makeText(context, R.string.delete_fail, Toast.LENGTH_SHORT).show()
+            }) {
+                images.remove(url)
+                notifyDataSetChanged()
+                Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.create().show()
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the bottom controls; with 3 paragraphs, positions 0 to 2 are
         // paragraphs and position 3 is the bottom row.
@@ -117,25 +124,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == paragraphs.size) {
-            bottomType
-        } else itemType
+        return if (position == paragraphs.size) BOTTOM_TYPE else ITEM_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-
-        val holder: RecyclerView.ViewHolder
-
-        if (i == bottomType) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_paragraph_bottom, parent, false)
-            holder = BottomViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (i == BOTTOM_TYPE) {
+            BottomViewHolder(inflater.inflate(R.layout.item_paragraph_bottom, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_paragraph, parent, false)
-            holder = ParagraphViewHolder(view)
-        }
-
-        return holder
+            ParagraphViewHolder(inflater.inflate(R.layout.item_paragraph, parent, false))
+        }
     }
 
     /**
@@ -191,16 +189,12 @@
         holder.contentEdit.addTextChangedListener(paragraphTextWatcher)
 
         val images = paragraph.images
-        // With 2 images the row shows two thumbnails and the add button; with 4 it shows four
-        // thumbnails and no add button.
-        if (images.size > 0) {
-            for (url in images) {
-                holder.imagesLayout.addView(createImageView(context, url, images))
-            }
-            if (images.size < 4) {
-                holder.imagesLayout.addView(createAddButton(context, position))
-            }
-        } else {
+        // With no images the row shows only the add button; with 2 it shows two thumbnails and the
+        // add button; with 4 it shows four thumbnails and no add button.
+        for (url in images) {
+            holder.imagesLayout.addView(createImageView(context, url, images))
+        }
+        if (images.size < 4) {
             holder.imagesLayout.addView(createAddButton(context, position))
         }
     }
@@ -238,32 +232,18 @@
      * Internal rather than private because ParagraphTextWatcher updates its sizeView.
      */
     internal class ParagraphViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleView: AppCompatTextView
-        val deleteButton: View
-        val contentEdit: AppCompatEditText
-        val sizeView: AppCompatTextView
-        val imagesLayout: LinearLayout
-
-        init {
-            // Each lookup is forced non-null, so an item_paragraph layout without one of these ids
-            // fails when the holder is created.
-            titleView = itemView.findViewById<AppCompatTextView>(R.id.tv_title)!!
-            deleteButton = itemView.findViewById<View>(R.id.btn_delete)!!
-            contentEdit = itemView.findViewById<AppCompatEditText>(R.id.et_content)!!
-            sizeView = itemView.findViewById<AppCompatTextView>(R.id.tv_size)!!
-            imagesLayout = itemView.findViewById<LinearLayout>(R.id.ll_images)!!
-        }
+        // Each lookup is forced non-null, so an item_paragraph layout without one of these ids
+        // fails when the holder is created.
+        val titleView = itemView.findViewById<AppCompatTextView>(R.id.tv_title)!!
+        val deleteButton = itemView.findViewById<View>(R.id.btn_delete)!!
+        val contentEdit = itemView.findViewById<AppCompatEditText>(R.id.et_content)!!
+        val sizeView = itemView.findViewById<AppCompatTextView>(R.id.tv_size)!!
+        val imagesLayout = itemView.findViewById<LinearLayout>(R.id.ll_images)!!
     }
 
     private class BottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val addView: View
-        val sendButton: View
-
-        init {
-
-            addView = itemView.findViewById<View>(R.id.tv_add)!!
-            sendButton = itemView.findViewById<View>(R.id.btn_send)!!
-        }
+        val addView = itemView.findViewById<View>(R.id.tv_add)!!
+        val sendButton = itemView.findViewById<View>(R.id.btn_send)!!
     }
 
     companion object {
@@ -271,14 +251,8 @@
          * Row types returned by getItemViewType: 2 for the row at position paragraphs.size, 1 for
          * every paragraph row.
          */
-        private var ITEM_TYPE = 1
-        private var BOTTOM_TYPE = 2
-
-        private val itemType: Int
-            get() = ITEM_TYPE
-
-        private val bottomType: Int
-            get() = BOTTOM_TYPE
+        private const val ITEM_TYPE = 1
+        private const val BOTTOM_TYPE = 2
     }
 
 
